Every Shadow leaf, including leaf blocks built on it such as MysticalLeaf, looks exactly four blocks out for a log before it decays. A tree with wider canopies, or a leaf meant to fall away faster, cannot have its own reach. Leaf blocks should be able to choose how far the decay check looks when they are created. Existing leaves should keep the four-block reach.

The random tick skips leaves with meta 4 and also returns on the client. Otherwise it runs three nested loops from -4 to 4 over i, j and k. For each position it asks whether the block there can sustain leaves, and it returns at the first that can. If none is found, the leaf drops its items with meta 0 and is removed. The reach is written straight into the loop bounds, and the class comment says "within four blocks". That fits the ShadowLeaf tree, but leaf blocks that extend ShadowLeaf, such as MysticalLeaf, inherit the tick unchanged. They have no way to choose a different reach short of copying the whole method.

I want the reach to be a constructor argument. A final field stores it, and the tick reads it as its loop bound. The no-argument constructor delegates with 4, so `new ShadowLeaf()` in the mod setup and the implicit `super()` in MysticalLeaf behave exactly as they do now. I considered an overridable method that returns the range. A field set once at construction is simpler, though, and the reach never needs to change per position or per tick. I also add a public getter so other code, such as a tree generator, can read the reach and keep its branches within it.

A negative argument would make the loops run zero times. Every such leaf would then decay at once, without even checking its own position, and that is a confusing result. So I clamp the value to zero or more. At zero the scan looks only at the leaf's own position, and that position holds the leaf itself. I do not put a cap on the upper end. The cost grows as (2r+1)³, and choosing a sensible value is up to whoever builds the block. The constructor comment names the clamp so the behaviour is documented.

Some comments become wrong and need fixing. The class comment's "within four blocks" has to say it is the default. The comment above the loops gives 9×9×9 and 729 positions as fixed facts. Those numbers now hold only at the default range, so it should describe the cube in terms of the range and give those numbers as the default case. A test should check three things. With the default constructor, a log at offset (4, 4, 4) keeps the leaf and a log at offset 5 on any axis does not. With a range of 2, a log at (3, 0, 0) lets the leaf decay. A negative range gives 0.

Take a leaf built with the no-argument constructor and a ShadowLog at (x+4, y+4, z+4). Today the loops reach offset 4 on every axis, find it and return, and the new code with range 4 does the same. Now build a leaf with `new ShadowLeaf(2)` and place a log at (x+3, y, z). The scan covers 5×5×5 = 125 positions from -2 to 2 and never reaches offset 3, so the leaf drops its items and is removed. Today that leaf could not be built, and every leaf would keep itself alive through that log.

@@ -23,13 +23,27 @@
 import net.minecraft.world.World;
 
 /**
- * The pale leaves of the Shadow tree. Leaves set by a tree decay once no log is within four
- * blocks; leaves set by a player (meta 4) never do. One in twenty drops a ShadowSapling.
+ * The pale leaves of the Shadow tree. Leaves set by a tree decay once no log is within their
+ * decay range (four blocks by default); leaves set by a player (meta 4) never do. One in twenty
+ * drops a ShadowSapling.
  */
 public class ShadowLeaf extends Block {
 
+    /** How far, on each axis, the decay scan looks for a block that can sustain leaves. */
+    private final int decayRange;
+
     public ShadowLeaf() {
+        this(4);
+    }
+
+    /**
+     * Creates leaves that decay once no block able to sustain leaves lies within the given number
+     * of blocks on every axis. A range below zero is treated as zero, so only the leaf's own
+     * position is checked.
+     */
+    public ShadowLeaf(int decayRange) {
         super(Material.field_151584_j);
+        this.decayRange = Math.max(0, decayRange);
         this.func_149675_a(true);
         this.func_149647_a(ShadowWorld.ShadowBlocks);
     }
@@ -51,12 +65,12 @@
         if (world.field_72995_K || world.func_72805_g(x, y, z) == 4) {
             return;
         }
-        // The scan covers a 9×9×9 cube of 729 positions, so a log four blocks away on every axis,
-        // even diagonally, still keeps the leaf. It returns at the first supporting block it
-        // finds.
-        for (int i = -4; i <= 4; ++i) {
-            for (int j = -4; j <= 4; ++j) {
-                for (int k = -4; k <= 4; ++k) {
+        // The scan covers a cube reaching decayRange blocks out on every axis (9×9×9, 729
+        // positions, at the default of four), so a log that far away on every axis, even
+        // diagonally, still keeps the leaf. It returns at the first supporting block it finds.
+        for (int i = -this.decayRange; i <= this.decayRange; ++i) {
+            for (int j = -this.decayRange; j <= this.decayRange; ++j) {
+                for (int k = -this.decayRange; k <= this.decayRange; ++k) {
                     if (world.func_147439_a(x + i, y + j, z + k).canSustainLeaves(world, x + i, y + j, z + k)) {
                         return;
                     }
@@ -66,6 +80,11 @@
         // Drops run with meta 0 before removal, so a decaying leaf can still yield a sapling.
         this.func_149697_b(world, x, y, z, 0, 0);
         world.func_147468_f(x, y, z);
+    }
+
+    /** Returns how many blocks out on each axis this leaf looks for support before decaying. */
+    public int getDecayRange() {
+        return this.decayRange;
     }
 
     @Override
